The inactivity text on a device row is written once with the inactive wording and then often overwritten, with the same long resource lookups repeated in every branch. Make the method easier to follow and have it set the text once, with every displayed text unchanged.

parseInactiveTimes subtracts 1 from the inactive hours and immediately writes the zwave_inactive sentence into zwaveInactive, whatever the number is. The if chain then overwrites that text for low counts, for counts under 24 and for counts of 249 or more. The range from 24 to 248 has no branch of its own: it is correct only because the first write survives. That is easy to miss, and the comment above the method has to explain it. The lookup through zwaveInactive, its context and its resources is also spelled out six times, and the sentence made of label, number and hour unit is assembled twice with only the label differing.

I want each count to lead to one chosen string and a single setText at the end. Holding the Resources in a local removes the repeated lookup, which needs one import. The idle and inactive cases then share one concatenation and differ only in the label id. I could keep the chain and just shorten the lookups, but the hidden default would remain, and that is the confusing part. A format string with placeholders would mean touching the string resources, which is more than this needs.

The boundaries have to stay exactly where they are. Testing for 249 before testing for 24 is safe because no number satisfies both conditions. With 10 inactive hours the count is 9: today the view first gets the inactive sentence and then the idle one, while afterwards it gets only the idle label followed by 9 and the hour unit. With 30 hours the count is 29, and the inactive label with 29 is shown both before and after, now from an explicit choice.

A test should pin the edges of the raw value: 2 gives normal and 3 gives idle 2, 24 gives idle 23 and 25 gives inactive 24, 249 gives inactive 248 and 250 gives the zwave_inactive_254hr text. The comment's remark that the 29 hour text is kept from an earlier write stops being true, so it needs rewording too.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -218,19 +219,22 @@
 
     /**
      * The displayed hour count is inactive_hours minus 1. For example, 1 hour gives 0, shown as
-     * normal. 10 hours gives 9, shown as idle 9 hr. 30 hours gives 29 and keeps the inactive 29 hr
-     * text set first. 250 or more gives at least 249, shown as the zwave_inactive_254hr string.
+     * normal. 10 hours gives 9, shown as idle 9 hr. 30 hours gives 29, shown as inactive 29 hr.
+     * 250 or more gives at least 249, shown as the zwave_inactive_254hr string.
      */
     private void parseInactiveTimes(DeviceInfo deviceInfo){
         int inActive = deviceInfo.getInactive_hours() - 1;
-        binding.zwaveInactive.setText(binding.zwaveInactive.getContext().getResources().getString(R.string.zwave_inactive)+ " " + inActive + " "  + binding.zwaveInactive.getContext().getResources().getString(R.string.zwave_inactive_hr));
+        Resources res = binding.zwaveInactive.getContext().getResources();
+        String text;
         if ( 2 > inActive ){
-            binding.zwaveInactive.setText(binding.zwaveInactive.getContext().getResources().getString(R.string.normal));
-        }else if ( 24 > inActive ){
-            binding.zwaveInactive.setText(binding.zwaveInactive.getContext().getResources().getString(R.string.zwave_idle)+ " " + inActive + " "  + binding.zwaveInactive.getContext().getResources().getString(R.string.zwave_inactive_hr));
-        }else if ( inActive >= 249){
-            binding.zwaveInactive.setText(binding.zwaveInactive.getContext().getResources().getString(R.string.zwave_inactive_254hr));
-        }
+            text = res.getString(R.string.normal);
+        }else if ( inActive >= 249 ){
+            text = res.getString(R.string.zwave_inactive_254hr);
+        }else{
+            int labelId = 24 > inActive ? R.string.zwave_idle : R.string.zwave_inactive;
+            text = res.getString(labelId) + " " + inActive + " " + res.getString(R.string.zwave_inactive_hr);
+        }
+        binding.zwaveInactive.setText(text);
     }
 
     /**
